The status dialog on the roll book screen always rewrites rstatus for whatever roll number sits in the shared static chsang2.rollNo at the moment a button is pressed. A dialog raised for one roll therefore updates, and then sends, a different roll if the shared value changes while the dialog is open. There is also no way to reuse the handler for a roll other than the current one.

The handler should optionally accept the roll number it acts on. Existing two-argument construction must behave exactly as it does today.

Today every database branch of onClick builds its UPDATE statement by concatenating chsang2.rollNo into the rno filter. Modes 0 and 3 issue one statement each. Mode 2 and the default branch issue two. The value is read when the button is pressed, not when the dialog is built. Nothing in the handler records which roll the dialog was opened for, so the target is whatever the shared static holds at click time. The header comment says this outright: the handler works on "the roll number held in the static chsang2.rollNo". Modes 1 and 4 only call finish and never touch the roll number.

What I want is an option, not a change in behaviour. I will add a second constructor that takes the roll number as a String and keeps it in a new public final field, rollNo. The existing two-argument constructor will delegate to it with null. At the start of onClick I resolve a local rno. If a roll number was given at construction, rno is that value. Otherwise it is String.valueOf(chsang2.rollNo), read at the same moment the old code read it. All six execSQL calls then concatenate rno in place of chsang2.rollNo.

The RollBookActionListener builds all six listeners with two arguments, modes 0 through 5. Those calls still resolve to the two-argument constructor, which passes null, so their behaviour is unchanged. One example: chsang2.rollNo holds "R7" when the button is pressed and mode is 0. The old code and the new two-argument path both update rows with rno="R7" whose rstatus is 5 or 35, setting them to 11. A listener built with the three-argument form and "R3" updates the rno="R3" rows instead, whatever chsang2.rollNo holds.

I use String.valueOf rather than assigning chsang2.rollNo to a String directly because I have not confirmed the static's declared type. It is probably a String. String.valueOf produces the same text that string concatenation would for an object, a primitive or a null reference. A null static still yields "null" inside the quotes, exactly as the old concatenation did. So the SQL text for the two-argument path is identical to what it was.

I also considered capturing chsang2.rollNo inside the two-argument constructor. That would quietly change when existing callers read the shared value, and the task asks that they behave as before. Keeping null as the "use the shared value" marker preserves the click-time read. The cost is that the fallback stays exposed to the race the task describes, but only for callers that opt out. Another option is to make the roll number settable after construction. That would break the existing pattern of final fields, and a mutable target is exactly the problem being fixed.

Edge cases. An explicitly passed empty string is non-null, so it is used as given. It probably matches no rows, and the handler still calls sendRollBook, which matches what happens today when the static holds a roll with no matching rows. Modes 1 and 4 compute rno and ignore it. That is harmless, and the resolution is a cheap field read, so I keep it at the top rather than repeating it in each branch. The value is still concatenated into the statement the same way as before. I am deliberately not changing how the SQL is built, only which value goes into it.

Comments have to follow. The header comment should say the roll number comes from construction when given, and otherwise from chsang2.rollNo at click time. The new constructor gets a short doc comment explaining why binding matters. The branch comments about which statuses map to 11, 12 and 13 stay true, because the mappings do not change.

A test should check four things. A two-argument listener still targets the value chsang2.rollNo holds at click time, not at construction. A three-argument listener targets its own roll even after chsang2.rollNo is changed between construction and click. Mode 2 and the default mode apply both of their updates to the bound roll and leave other rolls' rows untouched. Modes 1 and 4 still only finish the activity, whichever constructor was used.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button press on the roll book screen, picking its action from the mode fixed at
  * construction. Modes 1 and 4 only close the owner activity. Every other mode rewrites rstatus
- * values in roll_book_user2 for the roll number held in the static chsang2.rollNo, then calls the
- * activity's sendRollBook. Each database branch opens its own handle and closes it before sending.
+ * values in roll_book_user2 for the roll number given at construction or, when none was given, the
+ * one held in the static chsang2.rollNo at click time, then calls the activity's sendRollBook. Each
+ * database branch opens its own handle and closes it before sending.
  */
 package app.attendance;
 
@@ -18,20 +19,33 @@
 public final class RollStatusDialogListener implements DialogInterface.OnClickListener {
     public final int mode;
     public final RollBookActionListener owner;
+    /** Roll number to update, or null to use chsang2.rollNo at the time of the click. */
+    public final String rollNo;
 
     public RollStatusDialogListener(RollBookActionListener rollBookActionListener, int mode) {
+        this(rollBookActionListener, mode, null);
+    }
+
+    /**
+     * Creates a handler bound to the given roll number instead of the shared chsang2.rollNo, so a
+     * dialog raised for one roll keeps updating that roll even if the shared value changes first.
+     */
+    public RollStatusDialogListener(RollBookActionListener rollBookActionListener, int mode, String rollNo) {
         this.mode = mode;
         this.owner = rollBookActionListener;
+        this.rollNo = rollNo;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        // A roll number given at construction wins; otherwise the shared value is read now, as before.
+        String rno = this.rollNo != null ? this.rollNo : String.valueOf(chsang2.rollNo);
         switch (this.mode) {
             case 0:
                 // Rows of the current roll whose rstatus is 5 or 35 both become 11, so the two
                 // source statuses end up the same.
                 SQLiteDatabase openDatabase = this.owner.activity.openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
-                openDatabase.execSQL("update roll_book_user2 set rstatus='11'  where rno=\"" + chsang2.rollNo + "\" and (rstatus='5' or rstatus='35') ");
+                openDatabase.execSQL("update roll_book_user2 set rstatus='11'  where rno=\"" + rno + "\" and (rstatus='5' or rstatus='35') ");
                 openDatabase.close();
                 this.owner.activity.sendRollBook();
                 return;
@@ -44,15 +58,15 @@
                 // becomes 13. The two updates do not interact, because neither target value
                 // matches the other statement's filter.
                 SQLiteDatabase openDatabase2 = this.owner.activity.openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
-                openDatabase2.execSQL("update roll_book_user2 set rstatus='12'  where rno=\"" + chsang2.rollNo + "\" and (rstatus='5') ");
-                openDatabase2.execSQL("update roll_book_user2 set rstatus='13'  where rno=\"" + chsang2.rollNo + "\" and (rstatus='35') ");
+                openDatabase2.execSQL("update roll_book_user2 set rstatus='12'  where rno=\"" + rno + "\" and (rstatus='5') ");
+                openDatabase2.execSQL("update roll_book_user2 set rstatus='13'  where rno=\"" + rno + "\" and (rstatus='35') ");
                 openDatabase2.close();
                 this.owner.activity.sendRollBook();
                 return;
             case 3:
                 SQLiteDatabase openDatabase3 = this.owner.activity.openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
                 // Same as mode 0 but for statuses 6 and 36, both of which become 11.
-                openDatabase3.execSQL("update roll_book_user2 set rstatus='11'  where rno=\"" + chsang2.rollNo + "\" and (rstatus='6' or rstatus='36') ");
+                openDatabase3.execSQL("update roll_book_user2 set rstatus='11'  where rno=\"" + rno + "\" and (rstatus='6' or rstatus='36') ");
                 openDatabase3.close();
                 this.owner.activity.sendRollBook();
                 return;
@@ -62,8 +76,8 @@
             default:
                 // Mode 5 and any other value fall here: 6 becomes 12 and 36 becomes 13.
                 SQLiteDatabase openDatabase4 = this.owner.activity.openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
-                openDatabase4.execSQL("update roll_book_user2 set rstatus='12'  where rno=\"" + chsang2.rollNo + "\" and (rstatus='6') ");
-                openDatabase4.execSQL("update roll_book_user2 set rstatus='13'  where rno=\"" + chsang2.rollNo + "\" and (rstatus='36') ");
+                openDatabase4.execSQL("update roll_book_user2 set rstatus='12'  where rno=\"" + rno + "\" and (rstatus='6') ");
+                openDatabase4.execSQL("update roll_book_user2 set rstatus='13'  where rno=\"" + rno + "\" and (rstatus='36') ");
                 openDatabase4.close();
                 this.owner.activity.sendRollBook();
                 return;
